If the user taps "change" on a shout media item and then leaves the recorder without recording, the pending swap stays waiting. The next recorded clip then replaces that earlier item as well as the one actually chosen. Only the item picked most recently should be replaced.

When the change button is clicked, the dialog subscribes to mMediaSwapedSubject with take(1) and then starts the record screen. The subscription only ends once a pair arrives. If the user backs out of the recorder, nothing is emitted and the subscription stays alive, still holding the old position. mMediaSwapedSubject is a PublishSubject, so every live subscriber gets the next pair. Each take(1) subscriber therefore calls swapMediaItem with its own captured position.

Take an example. The user taps change on position 0, then cancels the recorder. Next they tap change on position 2 and record a clip that arrives as the pair ("a.mp4", true). Today both subscriptions fire, so items 0 and 2 are both swapped to "a.mp4". After the fix only position 2 is swapped. The same happens whenever two change requests are made before one recording comes back.

The dialog object is probably injected once per hosting activity, since the activity holds a single field supplied by the provider. That lets the dialog keep the Subscription from the last change request and unsubscribe it before making a new one. Only the latest request can then receive a result. Another option is to end the subscription when the record screen returns without a result. That would need the hosting activity to report cancellation, which the subject does not carry today. So the fix stays in this class. Unsubscribing a subscription that take(1) has already completed does nothing, so the normal path is unchanged. On the first click the field is still null, which is why it needs a check. The comment above the subscription must also say that the previous pending request is dropped.

A test should tap change on two positions in a row, emit one pair, and check that swapMediaItem is called once, only with the second position. A second test should cover a single request followed by one emission: one swap, and the subscription then ends as it does now.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class EditVideoShoutDialog {
@@ -33,6 +34,9 @@
     Button mShoutMediaEditDialogDelete;
 
     private final Activity mContext;
+    // The pending swap from the last change request. A cancelled recording leaves it unfinished,
+    // so it is dropped when the next change request is made.
+    private Subscription mSwapSubscription;
 
     @Inject
     public EditVideoShoutDialog(@ForActivity Context context) {
@@ -54,8 +58,12 @@
         mShoutMediaEditDialogChange.setOnClickListener(v -> {
             // The subscription is made before the recorder is launched, and take(1) limits it to
             // the next emitted pair. That pair swaps the item at this position, and then the
-            // subscription ends.
-            mMediaSwapedSubject.take(1).subscribe(pair -> {
+            // subscription ends. Any earlier request still waiting (for example after the
+            // recorder was cancelled) is unsubscribed first, so only this position is swapped.
+            if (mSwapSubscription != null) {
+                mSwapSubscription.unsubscribe();
+            }
+            mSwapSubscription = mMediaSwapedSubject.take(1).subscribe(pair -> {
                 shoutMediaPresenter.swapMediaItem(position, pair.first, pair.second);
             });
             mContext.startActivityForResult(RecordMediaActivity.newIntent(mContext, true, false,
